When the keyboard opens on the complaint editor, the scroll view's bottom margin is raised to the keyboard height, but nothing makes sure that the line being typed is still on screen. In a long complaint the cursor can end up below the shortened area, so the user types blind until they scroll by hand.

The line with the cursor should be brought into view when the keyboard opens or changes height. Repeated inset passes at an unchanged height must not move the user's scroll position. Margins and returned insets should stay as they are.

The `else` branch of `onApplyWindowInsets` computes one number. If the IME is visible, `bottomMargin` is the bottom of the IME insets; otherwise it is a dimension from resources. The value goes into the layout params of `binding.scrollView`, and the params are assigned back to request a relayout. That makes the content box shorter, but it says nothing about which part of the content stays visible. If the user taps near the end of a long text, the cursor line can lie in the strip that the box has just given up. A scroll container may do some adjusting of its own when its size changes, but as far as I know that works on the bounds of the whole focused child. For a field taller than the remaining area, such an adjustment does not guarantee that the cursor line is visible.

The platform already has the two calls I need. `getFocusedRect` gives the rectangle of interest inside the focused view, and for a text field with a cursor this is the cursor's line. `requestRectangleOnScreen` passes that rectangle up through the parents, and a scrolling parent moves just far enough to show it. I prefer this to computing an offset and calling a scroll method on `contentBox`, because I would have to handle nested positions and padding myself. It also needs nothing from the binding beyond what any `View` offers, so the helper can take a plain `View`.

The request has to come after the layout that applies the new margin, because before it the box still has its old height and the line may count as visible already. I therefore post it on `contentBox` right after the params are assigned. The pending traversal runs before an ordinary posted message, so the runnable sees the shortened box. I look up the focus inside the runnable, since it may have moved in the meantime. If nothing inside the box has focus, `findFocus` returns null and nothing happens. If the box itself holds focus, there is no field to reveal, so I skip that case too.

Insets can be dispatched many times while the keyboard is up, and scrolling on each pass would pull the user back whenever they scroll away to reread something. The margin already stored in `layoutParams` tells me whether anything changed, so I compare it with the new value before overwriting it. This needs no extra field in the listener. It also covers a keyboard that grows while open, for instance when a suggestion row appears, which a simple record of hidden or visible would miss.

Take a default margin of 48 pixels and a keyboard of 900 pixels. Today the first pass with the keyboard up sets the margin to 900 and stops there. With the change the margin is still 900, but 48 differs from 900 while the IME is visible, so the cursor line is requested on screen. A second pass with 900 finds 900 already stored and requests nothing. If the keyboard then grows to 1000, the values differ again and the line is revealed once more. When the keyboard closes, the margin returns to 48 and no scroll is requested, because the IME is no longer visible.

`ComplaintFragment` registers this listener on its binding's root with type 1 and needs no change, since the constructor is untouched. The branch still returns `insets` unconsumed, and the relayout is still requested on every pass, as now. The class comment describes the `else` branch as only setting a margin, so it has to mention the scrolling as well.

A test should use a field taller than the space above the keyboard with the cursor on its last line, dispatch insets with a visible IME, and check that the line lies inside the box after layout. It should then scroll away, dispatch the same insets again and check that the scroll position holds. A third case should hide the IME and check that the default margin returns without a scroll request. Finally, a pass with no focused field should only set the margin.

@@ -1,11 +1,13 @@
 /*
  * Callback shared by three fragments, with fragment and extra cast to match the use. As an insets
  * listener, type 0 delegates to PlVerifyInputFrag and any other type sets the complaint editor's
- * scroll view bottom margin for the keyboard. As a permission callback it serves the voice
- * translation fragment whatever type is. A mismatched pairing throws ClassCastException.
+ * scroll view bottom margin for the keyboard, then scrolls the focused field into view when the
+ * keyboard opens or changes height. As a permission callback it serves the voice translation
+ * fragment whatever type is. A mismatched pairing throws ClassCastException.
  */
 package com.ralvolio.translator
 
+import android.graphics.Rect
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -26,19 +28,44 @@
                 val complaintFragment = fragment as ComplaintFragment
                 val binding = extra as EditorScreenBinding
                 // Lift the content box above the keyboard, or keep the default bottom margin
-                val bottomMargin = if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
+                val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+                val bottomMargin = if (imeVisible) {
                     insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
                 } else {
                     complaintFragment.requireContext().resources.getDimension(2131100600).toInt()
                 }
                 val contentBox = binding.scrollView
                 val layoutParams = contentBox.layoutParams as ConstraintLayout.LayoutParams
+                // A margin that changes while the keyboard is up means that the keyboard has just
+                // opened or changed height. Later passes at the same height must not scroll.
+                val keyboardResized = imeVisible && layoutParams.bottomMargin != bottomMargin
                 layoutParams.bottomMargin = bottomMargin
                 // Assigning the params back requests a relayout; changing the object alone would
                 // not apply the new margin.
                 contentBox.layoutParams = layoutParams
+                if (keyboardResized) {
+                    revealFocusedField(contentBox)
+                }
                 // Insets are returned as received, so they are not consumed here.
                 insets
+            }
+        }
+    }
+
+    /**
+     * Scrolls the focused field inside [contentBox] into the area left above the keyboard. For a
+     * text field this is the line with the cursor, so it also works for a field taller than that
+     * area.
+     */
+    private fun revealFocusedField(contentBox: View) {
+        // Posted so that it runs after the layout pass that applies the new margin
+        contentBox.post {
+            // Focus is looked up here because it may have moved since the insets arrived.
+            val focused = contentBox.findFocus()
+            if (focused != null && focused !== contentBox) {
+                val rect = Rect()
+                focused.getFocusedRect(rect)
+                focused.requestRectangleOnScreen(rect)
             }
         }
     }
